On continuous paper the label length is not fixed, yet the preview bitmap always comes out exactly labelWidth wide. A short text leaves blank paper after it, and a long text is squeezed into that width and wraps.

Callers should be able to ask for a continuous label that is as wide as its texts plus padding and margins, with an upper limit in pixels that they choose for the bitmap. The view from createPreView should offer the same content-based layout. Callers that do not ask, and all other paper types, must get exactly what they get today.

createPreviewBitmap creates a bitmap of labelWidth by labelHeight, measures the view with an EXACTLY spec for both dimensions, and lays it out to the same numbers. Nothing in that sequence looks at how much room the text needs. For die-cut labels that is right, because the paper dictates the size. For continuous paper the length is a free choice, so a fixed labelWidth is only a guess.

createPreView already hints at the missing behaviour. For HalfLabelPaperType.CONTINUOUS it picks WRAP_CONTENT as the root's width, but the comment beside that choice admits that the EXACTLY measurement makes the view labelWidth wide either way. The intent is there, and the bitmap path never honours it.

Take a continuous label with labelWidth 400 and one field whose text is 120 px wide, with 10 px of padding at each end and 5 px margins left and right. Today the bitmap is 400 px wide, although the content needs 120 + 20 + 10 = 150 px. With an upper limit of 1000, the new code returns a bitmap 150 px wide. If the same text is 900 px wide, the content needs 930 px, so today it wraps inside 400, while the new code gives 930.

The width has to be opt-in, because callers may place the bitmap in something that expects labelWidth. I therefore add a nullable maxContinuousWidth to createPreviewBitmap, with null as the default. A single value answers both questions: whether to follow the content, and how far the bitmap may grow. A separate Boolean would allow the combination of following the content with no limit, and one pasted paragraph could then allocate an enormous ARGB_8888 bitmap.

Both public functions get @JvmOverloads, because the source tree is a Java one by its usual layout and Java callers probably exist. A Kotlin default alone does not keep the two-argument method available to them. With the annotation, existing calls from either language still compile and take the old path.

The obvious shortcut is to keep the fields as they are and measure the root with UNSPECIFIED. That works for one visible field but not for two. Both fields have width 0 and weight 1, and LinearLayout shares the space claimed by such zero-width children according to weight. Two texts needing 500 and 300 px would each get 400 on current platform versions, so the longer one would wrap although the total is sufficient.

In content mode the fields in a row therefore use WRAP_CONTENT with weight 1. Under UNSPECIFIED there is no excess to share, so each field keeps its natural width. I keep the weight because it matters once the limit applies: LinearLayout then distributes the shortage equally. Without a weight, the first field would take what it wants and the second would receive only the remainder, possibly nothing.

Here is that case with numbers. Two fields need 500 and 300 px including padding, there is a 10 px gap and no other margins, so the natural width is 810. With a limit of 610 the shortage is 200 px, each field gives up 100, and they end at 400 and 200. The text then wraps inside its field as it does on a fixed label, and the bitmap is exactly 610 wide.

VERTICAL_TWO needs its own parameters, because the weight must act on height there. In content mode I use MATCH_PARENT for the width and 0 with weight 1 for the height. MATCH_PARENT is better than WRAP_CONTENT because the wider text sets the label's width and the narrower field still spans all of it, so centre or end alignment remains meaningful for the shorter text.

This also exposes a weakness in the default path. If VERTICAL_TWO stacks its fields in a vertical LinearLayout, as its name suggests, a width of 0 is taken literally there and the fields have no width. I keep those default parameters unchanged, since callers who do not opt in must get today's result, and correcting that belongs in a change of its own. The content mode does not inherit the problem.

The width is resolved before the bitmap is created, in a small private function. For null or any other paper type it returns labelWidth without an extra measurement. Otherwise it measures once with an UNSPECIFIED width and the exact labelHeight, reads measuredWidth and applies the limit. The existing EXACTLY measurement then runs with the resolved width, so layout and drawing follow a single path for both modes.

An empty label is the main edge case. Its natural width is only padding and margins, and if those are all 0 the result is 0, which Bitmap.createBitmap rejects with IllegalArgumentException. In that case I fall back to labelWidth, still subject to the limit. A limit of 0 or less is a caller error, and it reaches createBitmap and fails there in the same way as a labelWidth of 0 does today.

createPreView gets a Boolean rather than the pixel limit, because its host measures the view and decides how much room is available. That matters for createPrintBitmap, which draws a view that is already laid out: a screen that wants content-based printing has to build the view with the same field parameters. The flag is ignored for paper that is not continuous, so a caller can pass it without checking paperType first.

A test should pin down that a continuous bean without the new argument still gives labelWidth, and that a non-continuous bean does so even with a limit. It should also check that a short text gives a bitmap narrower than labelWidth, that a very long one gives exactly the limit, and that empty text with zero padding and margins does not throw. For two fields of unequal length below the limit, each field's width should equal its own natural width. These need a real Android text stack, so they are instrumented tests rather than plain JVM ones.

@@ -3,8 +3,10 @@
  * renders that view into a bitmap. createPreView copies the bean's padding, offsets and up to two
  * text elements into two EditTexts, then shows one or both and sets the orientation and margins
  * according to the label type. createPreviewBitmap lays that view out at the label size and draws
- * it, while createPrintBitmap draws a view that is already laid out, at its current size. The
- * update helpers set font style, alignment or margins on one field.
+ * it, while createPrintBitmap draws a view that is already laid out, at its current size. On
+ * continuous paper both the view and the preview bitmap can follow the width of the texts instead
+ * of labelWidth, if the caller asks for it. The update helpers set font style, alignment or
+ * margins on one field.
  */
 package com.mw.airlabel.common.utils
 
@@ -24,28 +26,44 @@
 
 object HalfLabelUIHelper {
 
-    fun createPreviewBitmap(context: Context, beanKt: LmHalfEditBeanKt): Bitmap {
-        val view = createPreView(context, beanKt)
-        // The bitmap is sized to labelWidth by labelHeight, and the view is measured and laid out
-        // to that size before it is drawn.
-        val bitmap = Bitmap.createBitmap(beanKt.labelWidth, beanKt.labelHeight, Bitmap.Config.ARGB_8888)
+    // maxContinuousWidth only matters for continuous paper. When it is null the bitmap is
+    // labelWidth wide, as for every other paper type. Otherwise the bitmap is as wide as the texts
+    // with their padding and margins, but never wider than this number of pixels.
+    @JvmOverloads
+    fun createPreviewBitmap(
+        context: Context,
+        beanKt: LmHalfEditBeanKt,
+        maxContinuousWidth: Int? = null
+    ): Bitmap {
+        val view = createPreView(context, beanKt, maxContinuousWidth != null)
+        val width = resolvePreviewWidth(view, beanKt, maxContinuousWidth)
+        // The bitmap is sized to the resolved width by labelHeight, and the view is measured and
+        // laid out to that size before it is drawn.
+        val bitmap = Bitmap.createBitmap(width, beanKt.labelHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
         val canvasPrint = Canvas(bitmap)
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(beanKt.labelWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(beanKt.labelHeight, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, beanKt.labelWidth, beanKt.labelHeight)
+        view.layout(0, 0, width, beanKt.labelHeight)
         view.draw(canvasPrint)
         return bitmap
     }
 
-    fun createPreView(context: Context, beanKt: LmHalfEditBeanKt): View {
+    // With fitContinuous the fields of a continuous label take the width of their own text instead
+    // of equal shares of the row. It has no effect on other paper types.
+    @JvmOverloads
+    fun createPreView(
+        context: Context,
+        beanKt: LmHalfEditBeanKt,
+        fitContinuous: Boolean = false
+    ): View {
         val root = LinearLayout(context)
         root.setBackgroundColor(Color.WHITE)
-        // For continuous paper the width wraps the content, otherwise it is labelWidth;
-        // createPreviewBitmap measures with EXACTLY, so on that path the view is labelWidth wide
-        // either way.
+        // For continuous paper the width wraps the content, otherwise it is labelWidth. This only
+        // matters to a parent that hosts the view; createPreviewBitmap measures with EXACTLY to
+        // the width it has resolved itself.
         val parentWidth =
             if (beanKt.paperType == HalfLabelPaperType.CONTINUOUS) LinearLayout.LayoutParams.WRAP_CONTENT else beanKt.labelWidth
         val rootParams = LinearLayout.LayoutParams(parentWidth, beanKt.labelHeight)
@@ -55,16 +73,14 @@
         // Both fields start as GONE, so they take no space until the label type below makes one or
         // both visible.
         one.visibility = View.GONE
-        // A width of 0 with weight 1 shares the width of a horizontal row equally between the
-        // visible fields.
-        one.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+        one.layoutParams = createFieldParams(beanKt, fitContinuous)
         one.setTextColor(Color.BLACK)
         one.background = null
         one.setPadding(beanKt.paddingStart, 0, beanKt.paddingEnd, 0)
 
         val two = EditText(context)
         two.visibility = View.GONE
-        two.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+        two.layoutParams = createFieldParams(beanKt, fitContinuous)
         two.setTextColor(Color.BLACK)
         two.background = null
         two.setPadding(beanKt.paddingStart, 0, beanKt.paddingEnd, 0)
@@ -129,6 +145,52 @@
         root.addView(one)
         root.addView(two)
         return root
+    }
+
+    private fun createFieldParams(
+        beanKt: LmHalfEditBeanKt,
+        fitContinuous: Boolean
+    ): LinearLayout.LayoutParams {
+        val fitContent = fitContinuous && beanKt.paperType == HalfLabelPaperType.CONTINUOUS
+        return when {
+            // A width of 0 with weight 1 shares the width of a horizontal row equally between the
+            // visible fields.
+            !fitContent ->
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+
+            // Stacked fields share the height. The wider text sets the width of the label, and
+            // MATCH_PARENT lets the other field span it, so that its alignment still shows.
+            beanKt.labelType == HalfLabelType.VERTICAL_TWO ->
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F)
+
+            // Each field in a row is as wide as its own text. The weight only comes into play when
+            // the row is too narrow, and then both fields give up the same number of pixels.
+            else ->
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1F
+                )
+        }
+    }
+
+    private fun resolvePreviewWidth(
+        view: View,
+        beanKt: LmHalfEditBeanKt,
+        maxContinuousWidth: Int?
+    ): Int {
+        if (maxContinuousWidth == null || beanKt.paperType != HalfLabelPaperType.CONTINUOUS) {
+            return beanKt.labelWidth
+        }
+        // An unspecified width lets the view report how wide its content wants to be.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(beanKt.labelHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Without text, padding and margins the content is 0 wide, which is no valid bitmap width,
+        // so labelWidth is used instead.
+        val contentWidth = if (view.measuredWidth > 0) view.measuredWidth else beanKt.labelWidth
+        return minOf(contentWidth, maxContinuousWidth)
     }
 
     fun createPrintBitmap(view: View): Bitmap {
